In the snack ranking list, the action of a loading row runs in the middle of binding. An action that changes the list and notifies the adapter straight away therefore makes RecyclerView throw. The action also fires for a row that was only prefetched, and it does not fire when the row scrolls back in without a new bind. The action should run each time the loading row comes into view or is rebound there, shortly after the layout pass, and not at all if the row leaves before then. The look of the rows and taps on normal rows stay as they are.

When `onBindViewHolder` meets an item with `isLoading` set, it shows `loadingProgressBar`, hides `mainArea` and calls `item.onActionListener()` on the spot. The action is therefore tied to the bind call. Binding only means that RecyclerView has prepared a view, which is a poor stand-in for the user having reached the end of the list. It also happens at a moment when the adapter must not be notified.

That second point is the most serious one. RecyclerView normally binds rows while it computes a layout or scrolls, and in that state it rejects adapter notifications with an `IllegalStateException`. The owner is expected to change the list and then notify the adapter, so an action that has its rows ready at once and does exactly that will fail. An action that waits for a network reply survives only because its notification arrives later. Both ranking views construct this adapter with a list of their own, and their actions probably load asynchronously, but the adapter should not depend on that.

The timing is also wrong in two quieter ways. RecyclerView can prefetch a row, which binds it before it is attached, so the action runs even if the user turns back and never sees the progress bar. Conversely, a row that has just scrolled off sits in the view cache and can return without a new bind. In that case the progress bar is visible again but the action does not run, so a load that failed in the meantime is not retried.

The signal that fits is attachment. `onViewAttachedToWindow` is called when a row is added to the RecyclerView, whether it was just bound, prefetched earlier or taken from the view cache. That call still happens inside the layout pass, so I must not run the action there directly either. Posting it through `holder.itemView.post` moves it to a later main thread message, when the layout pass is over and a notification is allowed.

Attachment alone leaves one gap. When RecyclerView rebinds a holder that stays on screen, it may reuse the same view without a new attach callback. A normal row that turns into a loading row in place would then show its progress bar and never load. So the bind code also checks `holder.itemView.isAttachedToWindow` and schedules the action itself when the view is already attached. A prefetched holder fails that check and waits for its attach callback.

The attach callback receives only the holder, so the adapter has to remember which action belongs to it. I could look the item up by the holder's position, but positions are unreliable while removals are being animated, and the item at that index may already be a different one. Keeping a `Runnable` per holder in `loadingActions`, created at bind time from the bound `item`, avoids that question. It also gives `removeCallbacks` the exact object it needs in order to cancel.

I considered a simple flag that lets each loading item run its action only once. It would stop repeats, but it would also block a retry after a failed load, and it would block the next page if an owner keeps one loading item and moves it to the end. I also considered a separate view type for loading rows. That would force a choice of layout for a loading row in first place, which uses the top layout today, and I want the appearance left alone.

Cleaning up matters because holders are reused. Each bind starts with `clearLoadingAction`, so a holder that now shows a normal row cannot run the action of the loading row it showed before. Detaching cancels a posted action but keeps the entry, because the same holder may return from the view cache without a bind. Recycling drops the entry altogether. `scheduleLoadingAction` removes a pending post before posting again, so two requests for the same bound action in quick succession run it once.

Take a list with normal rows at positions 0 to 19 and a loading row at position 20. If RecyclerView prefetches position 20 and the user scrolls back up, the present code has already run the action once. With the new code the bind only stores it, since the view is not attached, and it runs zero times. If the user does reach the row, the action is posted on attach and runs once that layout pass has finished.

Now let that action remove the item at index 20 and call `notifyItemRemoved(20)` immediately. At present the call arrives during the bind and RecyclerView throws. Afterwards it arrives in its own message and the row is simply removed. One limit remains: an action that notifies a full refresh while leaving the loading row in place will have the row rebound and the action posted again, so owners still have to remove or replace that row.

A test should pin down the timing with a RecyclerView on the main looper. It should check that binding a detached holder runs nothing, that attaching it runs the action only after pending messages are processed, and that detaching it first runs nothing. It should also cover reattaching without a bind, rebinding an attached holder from normal to loading, and rebinding from loading to normal before the post runs. A last case should have the action notify the adapter synchronously and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking rows in a RecyclerView: the first row uses a larger top layout, every other row
  * the list layout, and both are held by the same view holder. A row marked as loading shows only a
- * progress bar and runs its action as soon as it is bound. A normal row shows its rank, icon, name
- * and follow count, and runs the same action when tapped. The adapter reads the given list
- * directly, so the owner changes that list and then notifies the adapter.
+ * progress bar and runs its action shortly after it is attached to the RecyclerView, outside the
+ * layout pass, so the action may change the list and notify the adapter at once. A normal row shows
+ * its rank, icon, name and follow count, and runs the same action when tapped. The adapter reads
+ * the given list directly, so the owner changes that list and then notifies the adapter.
  */
 package dating.dine.dine.onlineSnack.ranking
 
@@ -25,6 +26,13 @@
 
 class SnackRankingAdapter(private val context: Context, private val itemList: List<OnlineSnackRankingItemDataSource>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The action of each holder that is bound to a loading row, whether attached or not. An entry
+     * stays until its holder is bound again or recycled, so a row that comes back from the view
+     * cache without a new bind can still run its action.
+     */
+    private val loadingActions = HashMap<RecyclerView.ViewHolder, Runnable>()
 
     companion object {}
 
@@ -54,15 +62,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder must not run the action of the loading row it showed before.
+        clearLoadingAction(holder)
+
         // The cast holds because onCreateViewHolder only creates RankingItemViewHolder instances.
         val viewHolder = holder as RankingItemViewHolder
         val item = itemList[position]
         if (item.isLoading) {
             viewHolder.loadingProgressBar.visibility = View.VISIBLE
             viewHolder.mainArea.visibility = View.GONE
-            // Binding the loading row runs its action at once, so bringing it into view triggers
-            // the callback, and a rebind of the same row runs it again.
-            item.onActionListener()
+            // Binding only stores the action, because the row may be prefetched and never shown.
+            // onViewAttachedToWindow schedules it when the row comes into view.
+            loadingActions[holder] = Runnable { item.onActionListener() }
+            // A holder that is rebound in place gets no new attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                scheduleLoadingAction(holder)
+            }
         } else {
             viewHolder.loadingProgressBar.visibility = View.GONE
             viewHolder.mainArea.visibility = View.VISIBLE
@@ -94,6 +109,41 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleLoadingAction(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry is kept, since the holder may be attached again without a new bind.
+        cancelLoadingAction(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearLoadingAction(holder)
+    }
+
+    /**
+     * Posts the holder's loading action, if it has one, so that it runs after the current layout
+     * pass. A request that is still pending is replaced, so the action runs once for both.
+     */
+    private fun scheduleLoadingAction(holder: RecyclerView.ViewHolder) {
+        val action = loadingActions[holder] ?: return
+        holder.itemView.removeCallbacks(action)
+        holder.itemView.post(action)
+    }
+
+    private fun cancelLoadingAction(holder: RecyclerView.ViewHolder) {
+        loadingActions[holder]?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun clearLoadingAction(holder: RecyclerView.ViewHolder) {
+        cancelLoadingAction(holder)
+        loadingActions.remove(holder)
+    }
+
     private fun onItemClick(item: OnlineSnackRankingItemDataSource, view: View) {
         item.onActionListener()
     }
